The evaluation record dialog states several of its rules more than once. A record's title is compared in two unrelated places, once to pick the row icon and once to pick the numeric type, and the two lists of titles do not match. The request for a page of records is written out three times, load-more is switched off from two separate branches, and the navigation bar is hidden twice. Please state each rule once, so that it can be changed safely. Rows, icons, types, paging, the empty view and the full-screen look must stay exactly as they are.

The weakest spot is how a record's title is interpreted. When a row is bound, getRes(data.node.title) turns the title into a drawable. When the row is tapped, an if/else chain squeezed into the ExerciseSaveRecord constructor call turns the same title into 1, 2 or 7. Both answer the question of what kind of exercise this record is, yet neither refers to the other.

The two lists also disagree. getRes names "单词朗读", "句子跟读" and "短语跟读", while the chain names "单词跟读" and "句子跟读". A reader who compares them cannot easily tell which differences matter. Somebody who adds a new kind of exercise can update the icon and forget the type, and nothing in the code would point that out.

I want one place that maps a title to a pair of values, the type and the icon. A small private enum, RecordKind, fits, because each entry has exactly those two values and the set is short and fixed. Two parallel when expressions placed side by side would be a smaller step, but every title would still be written twice. A map of pairs would work as well, but its values would have no names at the point of use.

The mismatch between the lists has to survive, because this work must not change any result. "单词跟读" has type 1 and gets the word icon through the else branch of getRes, so it becomes WORD. "单词朗读" gets the word icon through its own branch, but falls to type 7 in the chain. Those are the same two values that an unknown title gets, so it belongs to OTHER and needs no branch of its own. I say so in the comment, because the two titles differ by one character and a later reader could take the missing branch for a mistake.

Two titles show that the values hold. For "短语跟读", the present code sets icon_cepin_record_phrase and, on a tap, reaches the final else and passes 7. With the enum the title maps to PHRASE, which holds 7 and the same phrase icon. For "单词朗读", the present code gives icon_cepin_record_word and 7, and OTHER holds exactly that pair.

Inside bind, data.node is spelled out twelve times, which makes the constructor call very hard to read. Reading it once into a local called node, and working out the kind next to it, shortens every line that follows. The title is then classified at bind time instead of at tap time. That gives the same type as long as nobody changes the title of a bound record in between, and I see no reason why anyone would. The other fields are still read from node when the tap happens.

One detail needs a check when this is compiled. The present code passes the bare literals 1, 2 and 7 as the last constructor argument, whereas the enum passes an Int property. The parameter is probably an Int, and then nothing changes. If it were a Long, the enum's property would have to be declared with that type instead.

The second cluster is the handling of an emitted page. The collector nests the paging rule, the load-more rule and the empty view inside it?.run, and it calls setEnableLoadMore(false) from two branches: once when hasNextPage is false, and once when recordList is empty. What the code really means is that load-more goes off if there is no next page or if there are no rows. I prefer to write that as a single condition in a function of its own, showPage, which takes the edges and the hasNextPage flag. The collector then only stops the indicators and passes on what arrived.

The order of the steps shifts slightly. Today load-more is switched off before the edges are appended, whereas in showPage the check comes after the append and the notify call, because it needs to know whether the list is empty. All of this runs in one uninterrupted stretch with no suspension point between the steps, so the user sees only the final state, and that state is the same. The list is still changed in place with clear and addAll. That matters because the adapter probably holds the same list instance.

Paging gives a concrete check. Suppose page 1 brings 10 edges with hasNextPage true, and page 2 then brings 3 edges with hasNextPage false. Under both versions page 1 clears the list and leaves 10 rows, and page 2 appends to make 13 rows, turns load-more off and keeps llEmpty at GONE. Now suppose page 1 arrives empty with hasNextPage true. The present code skips the hasNextPage branch, but its else branch turns off load-more and refresh and shows llEmpty. In showPage the value isEmpty is true, so the same two switches go off and the same view appears. A null emission still only stops the two indicators, because the safe call skips showPage.

The request itself is written three times as requestRecordList(bean.lessons_id, ...): in the refresh listener, in the load-more listener and at the end of onViewCreated. Only the Boolean differs. A one-line helper, requestRecords, keeps the lesson id and the null-safe access to viewModel in one place. I considered moving setEnableLoadMore(true) into that helper too, since it goes with refreshing, but then the first load would also call it, which it does not do today. It therefore stays in the refresh listener.

The window setup has a smaller repetition. WindowInsetsCompat.Type.systemBars() already includes the navigation bars as well as the status bars, so the second hide call, for navigationBars(), asks for something already requested. One call is enough. The animation setting goes through dialog?.window a second time, so I place it in the same run block, still after the hide call. If there is no window, both steps are skipped, as they are now.

Nothing changes for the code that uses this dialog. CepinStartDiaolog creates it from a bean and shows it, and DialogFragmentManager casts to CepinRecordDiaolog and dismisses it. The constructor, the class name and the dismissal are all left alone, and everything I introduce is private.

A test should pin the title mapping first, with the type and icon for "单词跟读", "单词朗读", "句子跟读", "短语跟读" and one unknown title, since that is where a slip would be easiest to miss. The kind is private, so the test would bind a row, check its drawable, tap it and look at the type in the record handed to the callback. For paging, the useful cases are a first page followed by a last page, an empty first page with hasNextPage both true and false, and a null emission. Each should check the row count, the visibility of llEmpty and the two enable switches.

@@ -57,15 +57,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This hides the status and navigation bars on this dialog's window.
         dialog?.window?.run {
-            ViewCompat.getWindowInsetsController(decorView)?.let { windowInsetsController ->
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
-        // Passing 0 turns off the window's enter and exit animations.
-        dialog?.window?.setWindowAnimations(0)
+            // systemBars() covers both the status and the navigation bars of this dialog's window.
+            ViewCompat.getWindowInsetsController(decorView)?.hide(WindowInsetsCompat.Type.systemBars())
+            // Passing 0 turns off the window's enter and exit animations.
+            setWindowAnimations(0)
+        }
         binding = DialogCepinRecordBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -79,10 +76,10 @@
             // turns it off.
             binding.srLayout.setEnableLoadMore(true)
             // A refresh passes true, as the first load does. Load-more passes false.
-            viewModel?.requestRecordList(bean.lessons_id, true)
+            requestRecords(true)
         }
         binding.srLayout.setOnLoadMoreListener{
-            viewModel?.requestRecordList(bean.lessons_id, false)
+            requestRecords(false)
         }
 
         recordJob = lifecycleScope.launch {
@@ -91,24 +88,8 @@
                 // load-more indicators always stop.
                 binding.srLayout.finishRefresh()
                 binding.srLayout.finishLoadMore()
-                it?.run{
-                    // Page 1 replaces the rows and later pages append. For example, 10 edges on
-                    // page 1 and then 10 on page 2 give 20 rows.
-                    if (   viewModel?.page ==1){ recordList.clear()}
-                    if (!w_exerciseQueryRecord2.pageInfo.hasNextPage){
-                        binding.srLayout.setEnableLoadMore(false)
-                    }
-                    recordList.addAll(w_exerciseQueryRecord2.edges)
-                    recordAdapter?.notifyDataSetChanged()
-                    if (recordList.isNotEmpty()){
-                        binding.llEmpty.visibility = View.GONE
-                    }else{
-                        // An empty result turns off both refresh and load-more, so the user cannot
-                        // pull to retry while the empty view is shown.
-                        binding.srLayout.setEnableLoadMore(false)
-                        binding.srLayout.setEnableRefresh(false)
-                        binding.llEmpty.visibility  = View.VISIBLE
-                    }
+                it?.w_exerciseQueryRecord2?.run{
+                    showPage(edges, pageInfo.hasNextPage)
                 }
 
             }
@@ -117,7 +98,7 @@
             dismiss()
         }
         // The first request is sent after the collector is launched, so its result is collected.
-        viewModel?.requestRecordList(bean.lessons_id, true)
+        requestRecords(true)
     }
     private fun initAdapter() {
         binding.rvList.layoutManager =  LinearLayoutManager(context)
@@ -128,6 +109,33 @@
         binding.rvList.adapter = recordAdapter
     }
 
+    private fun requestRecords(refresh: Boolean) {
+        viewModel?.requestRecordList(bean.lessons_id, refresh)
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. For example, 10 edges on page 1 and then
+     * 10 on page 2 give 20 rows.
+     */
+    private fun showPage(edges: Collection<Edge>, hasNextPage: Boolean) {
+        if (viewModel?.page == 1) {
+            recordList.clear()
+        }
+        recordList.addAll(edges)
+        recordAdapter?.notifyDataSetChanged()
+
+        val isEmpty = recordList.isEmpty()
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty || !hasNextPage) {
+            binding.srLayout.setEnableLoadMore(false)
+        }
+        // An empty result turns off refresh as well, so the user cannot pull to retry while the
+        // empty view is shown.
+        if (isEmpty) {
+            binding.srLayout.setEnableRefresh(false)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling the job stops collecting so that no results are written to this dialog's
@@ -159,29 +167,40 @@
             inner class RecordViewHolder(private val binding: ItemCepinRecordBinding):
                 RecyclerView.ViewHolder(binding.root){
                 fun bind(data:Edge){
-                    binding.tvScore.text = data.node.overall.toString()
-                    binding.tvRecordTitle.text = data.node.miniTitle
-                    binding.tvRecordTime.text = data.node.submitTime
-                    binding.ivRecordType.setImageResource(getRes(data.node.title))
-                    binding.flScore.setBackgroundResource(CepinPage.overallBg(data.node.overall))
-                   ClickHelper.clicks(binding.root){
-                        val record = ExerciseSaveRecord(data.node.id,data.node.miniTitle,data.node.overall,data.node.submitTime,data.node.title,
-                            if (data.node.title=="单词跟读"){1}else if (data.node.title=="句子跟读"){2}else{7})
+                    val node = data.node
+                    val kind = RecordKind.of(node.title)
+                    binding.tvScore.text = node.overall.toString()
+                    binding.tvRecordTitle.text = node.miniTitle
+                    binding.tvRecordTime.text = node.submitTime
+                    binding.ivRecordType.setImageResource(kind.iconRes)
+                    binding.flScore.setBackgroundResource(CepinPage.overallBg(node.overall))
+                    ClickHelper.clicks(binding.root){
+                        val record = ExerciseSaveRecord(node.id,node.miniTitle,node.overall,node.submitTime,node.title,kind.type)
                         callback.invoke(record)
                     }
                 }
 
             }
             /**
-             * This maps a record title to its icon. Any title not listed falls back to the word
-             * icon.
+             * The kind of exercise behind a record title, with its numeric type and its row icon.
+             * Any title not listed is OTHER. That includes "单词朗读", which has the word icon but
+             * not the type of "单词跟读".
              */
-            private fun getRes(title:String):Int{
-                return when (title) {
-                    "单词朗读" ->R.drawable.icon_cepin_record_word
-                    "句子跟读" ->R.drawable.icon_cepin_record_sentence
-                    "短语跟读"->R.drawable.icon_cepin_record_phrase
-                    else -> {R.drawable.icon_cepin_record_word}
+            private enum class RecordKind(val type:Int, val iconRes:Int){
+                WORD(1, R.drawable.icon_cepin_record_word),
+                SENTENCE(2, R.drawable.icon_cepin_record_sentence),
+                PHRASE(7, R.drawable.icon_cepin_record_phrase),
+                OTHER(7, R.drawable.icon_cepin_record_word);
+
+                companion object{
+                    fun of(title:String):RecordKind{
+                        return when (title) {
+                            "单词跟读" -> WORD
+                            "句子跟读" -> SENTENCE
+                            "短语跟读" -> PHRASE
+                            else -> OTHER
+                        }
+                    }
                 }
             }
     }
